The insert adapter always writes INSERT OR ABORT, so re-saving a Recipe, Ingredient or Preparation whose id already exists always fails. Callers such as imports or restores need an opt-in way to overwrite the existing row instead. Current callers must keep aborting on conflict.

Today createQuery returns a fixed "INSERT OR ABORT INTO" statement for each of the three tables, chosen by kind. With a non-zero id, a row whose primary key is already taken makes SQLite abort the statement. Only an id of 0 avoids the clash, because nullif(?, 0) turns it into NULL and a fresh id is assigned. There is no way to build an adapter that overwrites a row, although that is the natural behaviour when data is brought back in with its ids intact. For example, binding a Recipe with id 7 when row 7 exists fails today. The opt-in mode should replace row 7 with the bound values.

kind is already fixed in the constructor and drives both createQuery and bind. So the conflict behaviour belongs beside it: a final boolean set at construction, read only when the SQL text is built. I keep the two-argument constructor and have it delegate with false. RecipeDaoImpl builds its adapters with kinds 0, 1 and 2, and DeleteUpdateAdapter builds one with kind - 3. All of them keep getting the exact "INSERT OR ABORT INTO ..." text they get now. I considered accepting an arbitrary conflict keyword string, but that lets callers inject SQL fragments and allows values like FAIL or ROLLBACK that nothing needs. A boolean covers the real need.

The prefix is computed once and concatenated onto each of the three table clauses, so the column lists and placeholder positions stay exactly as they are and bind needs no change. The comment about INSERT OR ABORT becomes incomplete, so it has to describe both modes. With REPLACE, an id of 0 still becomes NULL, so no id conflict arises and the row is simply appended. SQLite implements REPLACE by deleting the old row first, so if Ingredient or Preparation reference Recipe with cascading deletes, replacing a Recipe probably removes its children. That still has to be checked before callers use the mode for recipes.

A test should check that the two-argument constructor yields the unchanged ABORT text for kinds 0, 1 and 2. With the flag set, the same kinds should yield text starting with "INSERT OR REPLACE INTO" followed by the same column list. Inserting a Preparation with an existing id twice should leave a single row holding the second date.

@@ -21,30 +21,43 @@
 public final class EntityInsertAdapter extends SharedStatement {
     // 0 inserts a Recipe, 1 an Ingredient, anything else a Preparation
     public final int kind;
+    // When true, a row that conflicts with an existing one replaces it instead of aborting
+    public final boolean replaceOnConflict;
 
     /**
      * kind is final, so one adapter always inserts into the same table. The second argument to the
-     * superclass is passed through unchanged.
+     * superclass is passed through unchanged. A constraint conflict aborts the insert.
      */
     public EntityInsertAdapter(RecipeRoomDatabase recipeRoomDatabase, int kind) {
+        this(recipeRoomDatabase, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when replaceOnConflict is true the statement uses
+     * INSERT OR REPLACE, so a row that clashes with an existing one replaces it.
+     */
+    public EntityInsertAdapter(RecipeRoomDatabase recipeRoomDatabase, int kind, boolean replaceOnConflict) {
         super(recipeRoomDatabase, 1);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // Each column list fixes the 1-based placeholder positions that bind uses for the same
         // kind, so adding or reordering a column means changing both methods together.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
-                // With INSERT OR ABORT, a constraint conflict aborts this statement. The nullif(?,
-                // 0) stores NULL in the id column when the bound id is 0, so a Recipe whose id is
-                // 0 is inserted without an explicit id value.
-                return "INSERT OR ABORT INTO `Recipe` (`id`,`gourmandId`,`title`,`description`,`category`,`cuisine`,`source`,`link`,`rating`,`preptime`,`cooktime`,`yieldValue`,`yieldUnit`,`instructions`,`notes`,`image`,`thumbnail`,`created`,`modified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With INSERT OR ABORT, a constraint conflict aborts this statement; with INSERT
+                // OR REPLACE, the conflicting row is deleted and this one takes its place. The
+                // nullif(?, 0) stores NULL in the id column when the bound id is 0, so a Recipe
+                // whose id is 0 is inserted without an explicit id value.
+                return insert + "`Recipe` (`id`,`gourmandId`,`title`,`description`,`category`,`cuisine`,`source`,`link`,`rating`,`preptime`,`cooktime`,`yieldValue`,`yieldUnit`,`instructions`,`notes`,`image`,`thumbnail`,`created`,`modified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `Ingredient` (`id`,`recipeId`,`position`,`amount`,`amountRange`,`unit`,`item`,`refId`,`group`,`optional`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`Ingredient` (`id`,`recipeId`,`position`,`amount`,`amountRange`,`unit`,`item`,`refId`,`group`,`optional`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `Preparation` (`id`,`recipeId`,`date`) VALUES (nullif(?, 0),?,?)";
+                return insert + "`Preparation` (`id`,`recipeId`,`date`) VALUES (nullif(?, 0),?,?)";
         }
     }
 
